When the app data directory cannot be resolved, the CA certificate folder lookup hands back a bogus relative path such as "null/cacert", or the bare package name followed by "/cacert". Certificate code then reads and writes files in the wrong place. The lookup should return null whenever the data directory is unknown or the certificate folder cannot be created, so callers can tell it is unusable.

getApplicationDirPath puts the package name into adpath first and only then asks the package manager for the PackageInfo. If getPackageInfo throws, for example a NameNotFoundException, the catch logs the error and the method still returns adpath. At that point adpath holds the package name, not a directory. If appContext is null, getPackageManager throws first and adpath stays null. So a failure yields either null or a package name that looks like a valid string. Callers cannot tell that second case from a real path.

getCACertDirPath then joins that value with File.separator and CA_CERTIFICATES without checking it. With a null app context the result is the string "null/cacert". With a failed package lookup it is something like "com.example.app/cacert". Both are relative paths, resolved against the process working directory. mkdir on them creates at most the last level, so it usually fails quietly. The comment says the folder sits directly under the app data directory, but here it does not, and the method returns the path anyway. Certificate handling joins a file name onto this result, so it ends up working with a folder that does not exist or sits in an unexpected place.

I fix this at both points. First, getApplicationDirPath keeps the package name in its own local variable, so adpath is only set when dataDir is actually read. A failure then always gives null, as the initial null and the catch block already intend. Second, getCACertDirPath returns null when the data directory is empty or null. It also returns null when the folder is missing and mkdir reports that it could not create it. I considered falling back to some other directory, such as the cache folder getFilePath uses. I rejected that because certificates stored in a different place on some runs would be harder to reason about than a clear null. The existing catch in getCACertDirPath still covers anything unexpected.

Examples. With appContext null, the current code returns "null/cacert" and the new code returns null. With getPackageInfo throwing for package com.example.app, the current code returns "com.example.app/cacert" and the new code returns null. With a normal data directory such as /data/user/0/com.example.app, both return /data/user/0/com.example.app/cacert, and the folder is created if it is missing. If it already exists, the isDirectory check short-circuits and mkdir is not called, so an existing folder is never treated as a failure.

Callers that concatenate a file name onto the result still get a string, but it now starts with "null" only in the failure cases that already produced a broken path. Callers that check for null can now react properly. A test should pin down three cases: null for a missing app context, null when the package lookup fails, and the exact dataDir plus cacert path in the normal case.

@@ -148,8 +148,10 @@
         String adpath = null;
         try {
             PackageManager m = IVVideoCloudSdk.appContext.getPackageManager();
-            adpath = IVVideoCloudSdk.appContext.getPackageName();
-            PackageInfo p = m.getPackageInfo(adpath, 0);
+            // The package name is kept apart from adpath so a failed lookup yields null and never
+            // the bare package name, which is not a directory.
+            String packageName = IVVideoCloudSdk.appContext.getPackageName();
+            PackageInfo p = m.getPackageInfo(packageName, 0);
             adpath = p.applicationInfo.dataDir;
         } catch (Exception e) {
             VCLog.error(Category.CAT_GENERAL, "Exception->" + e.getMessage());
@@ -159,11 +161,18 @@
 
     public static String getCACertDirPath() {
         try {
-            // The certificate folder sits directly under the app data directory as cacert.
-            String folderPath = getApplicationDirPath() + File.separator + CA_CERTIFICATES;
+            // The certificate folder sits directly under the app data directory as cacert. Without
+            // a known data directory there is nowhere to put it, so null is returned instead of a
+            // relative path such as null/cacert.
+            String appDirPath = getApplicationDirPath();
+            if (TextUtils.isEmpty(appDirPath)) {
+                return null;
+            }
+            String folderPath = appDirPath + File.separator + CA_CERTIFICATES;
             File folder = new File(folderPath);
-            if (!folder.isDirectory()) {
-                folder.mkdir();
+            // A folder that is missing and cannot be created is reported as null as well.
+            if (!folder.isDirectory() && !folder.mkdir()) {
+                return null;
             }
             return folderPath;
         } catch (Exception e) {
